The prompt that invites a user to create an organization always shows the same general sentence, whichever part of the app led to it. Someone who taps a menu entry is not told that this entry is what needs an organization. Let callers of showCreateOrgDialog optionally pass the name of the feature, and have the prompt say that using it requires an organization first. Line breaks in a name should not split the sentence, very long names should be shortened, and a missing or blank name should give today's wording. Existing calls that pass only a context must behave as they do now.

showCreateOrgDialog takes only a context and builds a MessageDialog whose content is a fixed literal, 您可创建组织享受更多体验是否立即前往？ The method has no way of learning what the user was trying to do, so the sentence can only speak of a better experience in general. The cause is simply the signature: the one fact that would make the prompt specific never reaches it.

That matters because the prompt is raised from several quite different places. The menu group and menu item adapters call it, as do two shipper fragments and the JavaScript bridge. For a tap on an office name the general invitation reads well enough. For a tap on a menu entry it looks like an interruption, because nothing connects the dialog to the entry the user just chose.

I want a second form of showCreateOrgDialog that accepts a feature name beside the context, with the existing form passing null to it. The title, both button labels and the confirm action that opens CloudWarehouseActivityV2 then live in one builder chain, and only the content varies. Letting callers hand in the whole sentence would be more flexible, but each of them would then word the question itself and the prompt would drift. Accepting just the name keeps the phrasing here, next to the wording it replaces.

The general sentence moves into a constant with exactly the same characters, and a small helper chooses between it and the specific sentence. With a context alone, the present code shows 您可创建组织享受更多体验是否立即前往？, and the new code does too, since null becomes an empty name and the helper returns the constant. A caller that passes 库存 today has no method to call; afterwards the user reads 使用“库存”需要先创建组织，是否立即前往？, which names the feature and still ends in the question that the 立即前往 button answers.

Names most likely come from labels meant for a menu, and such labels may be wrapped by hand. Dropped into a sentence unchanged, a line break would split it in the middle of the quotation. I therefore trim the name and reduce every run of white space to a single space, so 库存 and 管理 separated by a newline come out as 库存 管理 inside the quotes. A name made only of spaces ends up empty after the trim and gets the general sentence, which is better than a pair of quotes around nothing.

Length is the other concern. The name stands before the question, so a very long one pushes the question down or out of sight. I cap it at 12 characters and add an ellipsis when something is cut: abcdefghijklmnop becomes abcdefghijkl…, while a name of exactly 12 is left whole. I count code points rather than char units, so that a cut can never fall inside a surrogate pair and leave a broken symbol at the end. Twelve is a judgement about readable dialog text, not a measured limit, and it sits in a named constant so it is easy to tune.

Compatibility is straightforward. The one-argument method keeps its name, parameter and return type, so every present call compiles and reaches the same dialog. The two forms differ in the number of arguments, so no call becomes ambiguous, even one that passes null as the name. No caller starts naming its feature by this alone; the menu adapters are the natural first users, and which label each should pass still has to be checked there. The comment at the top of the file should also mention that this prompt can name a feature.

Tests should pin the sentence rather than the dialog, which is why I leave the helper package-private instead of private. Worth covering are null, an empty string and a string of spaces, all giving the general wording character for character; a short name appearing in quotes; a name with a newline; and names of 12 and 13 characters on either side of the cap. A name with an emoji in twelfth place and more text after it would show that the cut keeps whole symbols.

@@ -2,7 +2,8 @@
  * Shows prompt dialogs that send the user elsewhere. These are the membership purchase page, the
  * organization creation screen, and a certification choice that either opens certification or
  * restarts the shipper home. Each builds a MessageDialog and acts only in its confirm or cancel
- * callback.
+ * callback. The organization prompt can also name the feature that the user tried to open, so that
+ * it is clear why an organization is needed.
  */
 package www.lssc.com.util;
 
@@ -23,6 +24,12 @@
 
 public class TipUtils
 {
+    // The general organization prompt, used when the caller names no feature.
+    private static final String CREATE_ORG_CONTENT = "您可创建组织享受更多体验是否立即前往？";
+
+    // A longer feature name is cut to this many characters, so the question after it stays in view.
+    private static final int MAX_FEATURE_NAME_LENGTH = 12;
+
     /**
      * 普通用户体验服务时所提醒
      */
@@ -41,9 +48,19 @@
 
     public static void showCreateOrgDialog(Context context)
     {
+        showCreateOrgDialog(context, null);
+    }
+
+    /**
+     * 创建组织提醒，并说明是哪个功能需要组织
+     *
+     * @param featureName 用户想使用的功能名称，为空时显示通用提示
+     */
+    public static void showCreateOrgDialog(Context context, String featureName)
+    {
         new MessageDialog.Builder(context)
                 .title("提示")
-                .content("您可创建组织享受更多体验是否立即前往？")
+                .content(createOrgContent(featureName))
                 .cancelText(context.getString(R.string.cancel))
                 .confirmText("立即前往")
                 .onStringInputConfirmListener(text -> context.startActivity(new Intent(context, CloudWarehouseActivityV2.class)))
@@ -74,4 +91,20 @@
                 .canceledOnTouchOutside(false)
                 .show();
     }
+
+    static String createOrgContent(String featureName)
+    {
+        // A label may be wrapped over several lines, so each run of white space becomes one space.
+        String name = featureName == null ? "" : featureName.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty())
+        {
+            return CREATE_ORG_CONTENT;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_FEATURE_NAME_LENGTH)
+        {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_FEATURE_NAME_LENGTH)) + "…";
+        }
+        return "使用“" + name + "”需要先创建组织，是否立即前往？";
+    }
 }
